The filter funnel icon is meant to be symmetric about its vertical centre line apart from the slanted stem end, but its right half does not match its left. Several right-hand points sit 0.01 or 0.02 viewport units off, so the right stem wall is slightly thicker than the left. There are also two tiny stray steps, one at the bottom of the stem and one at the inner top-left corner. Make the two sides match exactly and the outline free of those steps, so that the icon stays clean when drawn large. Its name, size, colour and overall look must stay as they are.

The funnel is drawn as two contours in a 24 by 24 viewport, so its axis of symmetry is at x 12, and a point at x on the left should have a partner at 24 minus x on the right. The present right-hand literals do not keep to that. They look as if each side was rounded to two decimals on its own, which is probably how the small differences got in.

The stem shows it most plainly. The outer left wall is at x 8.82 and the inner left wall at 10.62, so the left wall is 1.8 units thick. On the right the outer wall is at 15.18, which is the exact mirror of 8.82, but the inner wall is at 13.37 instead of 13.38. The right wall is therefore 1.81 units thick.

The y values drift as well. In the outer contour, the left side curve has a control point at y 8.09 and its partner on the right has 8.1, while the top-left corner uses 3.39 where the top-right corner uses 3.4. In the inner contour, the left neck curve has control points at y 11.31 and 11.66, and the right one has 11.33 and 11.68. None of these is large, but together they mean the right side is a slightly different curve from the left.

The two stray steps have the same origin. The curve at the stem bottom ends at (9.73, 21.49), and a separate lineTo then goes to (9.72, 21.5), which is where the contour starts. That curve arrives horizontally and the first curve leaves horizontally, so the short diagonal between them is a small kink in what should be a smooth round corner. In the inner contour, the last right-hand curve ends at y 5.11, the top edge runs back at 5.11, and a verticalLineTo(5.1f) climbs the remaining 0.01 to the start at (4.76, 5.1). The comment says the top wall runs from y 3.3 to 5.1, yet almost the whole edge is at 5.11.

I could simply correct the wrong literals. That would fix the shape today, but the two halves would still be separate lists of numbers, and nothing in the code would say that they belong together. I prefer to write the right half in terms of the left-half x values, through a small private function that subtracts from the viewport size. Whoever compares the two sides then sees the same numbers on both, in reverse order, and a mismatch stands out.

Another option is to draw one half and reflect it with a scaled group. I reject that for two reasons. The stem end is slanted, so the outline is not symmetric all the way down, and two halves meeting at x 12 could show an antialiasing seam. Keeping one path with both contours also leaves the NonZero cut-out working as it does now.

The mirroring has to stop at the right place. In the outer contour it covers the top-right corner, the side and the neck, down to the stem wall at 15.18. From y 17.86 the slanted cut begins, so the end point (14.74, 18.63) and the line to (10.19, 21.36) stay literal. Only the first control point there uses the mirrored wall x, because it lies on that wall. In the inner contour the slanted stem end is the line from (10.62, 19.02) to the right wall at y 17.37. Its y stays, and only its x moves to 13.38.

The direction of a curve matters when it is mirrored. The left side is traversed one way and the right side the other, so the two control points swap places and the end point becomes the left curve's start. For the neck, the left curve runs from (9.97, 11.2) with controls (10.36, 11.31) and (10.62, 11.66) to (10.62, 12.07). The right one must start at (13.38, 12.07), pass controls (13.38, 11.66) and (13.64, 11.31), and end at (14.03, 11.2). The present code ends it at (14.02, 11.21).

For the steps, the stem-bottom curve can end directly at (9.72, 21.5), with its second control point at y 21.5 so that it still arrives horizontally. The inner contour can end its last curve at (19.24, 5.1), level with the start. close() then draws the straight top edge, so neither the horizontal line nor the vertical one is needed. The traversal order does not change, so the inner contour still winds against the outer one and stays cut out.

The visible effect is small. No point moves by more than about 0.02 units, and 0.01 units is only a tenth of a pixel when the icon is drawn 240 pixels wide. It matters mainly for large renderings and for anyone who edits these coordinates later. Callers pass FilterFunnelIcon.filterFunnel as an imageVector, and that property keeps its name and type. A screenshot test with exact pixel comparison could notice the difference in antialiased edges, so any such reference image should be checked.

A useful test would read the path data of the first path and check that each mirrored pair of x values adds up to 24 and has equal y values. It needs a small tolerance, since subtracting floats such as 24f - 7.12f need not give the literal 16.88f bit for bit. It should also pin that the outer contour's last curve ends at its own start point, and that the inner contour's last curve ends at y 5.1.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 24 by 24 dp black funnel icon and caches it for later reads of filterFunnel. Two
  * paths are added, both using one colour value. The first is the funnel: an outer contour plus an
- * inner contour wound the other way, so NonZero leaves a hollow cup and stem. The second is a
- * separate rounded bar placed inside that hollow.
+ * inner contour wound the other way, so NonZero leaves a hollow cup and stem. Both contours are
+ * symmetric about x 12 except at the slanted stem end, so their right halves are written as
+ * mirrored left-half x values. The second is a separate rounded bar placed inside that hollow.
  */
 package icons2
 
@@ -19,6 +20,14 @@
 
 object FilterFunnelIcon {
 
+    // Width and height of the viewport in path units. The funnel's axis is at half of it, x 12.
+    private const val VIEWPORT_SIZE = 24f
+
+    // Reflects an x from the left half of the funnel to the right half. A mirrored curve is
+    // traversed the other way, so its two control points swap places and it ends where the left
+    // curve starts.
+    private fun mirrorX(x: Float): Float = VIEWPORT_SIZE - x
+
     @JvmField
     var cachedFilterFunnel: ImageVector? = null
 
@@ -27,14 +36,16 @@
         get() {
             cachedFilterFunnel?.let { return it }
 
-            val builder = ImageVector.Builder("FilterFunnel", 24f.dp, 24f.dp, 24f, 24f)
+            val builder = ImageVector.Builder("FilterFunnel", 24f.dp, 24f.dp, VIEWPORT_SIZE, VIEWPORT_SIZE)
 
             // Основная воронка
             val iconColor = Color.Black
             val funnelFill = SolidColor(iconColor)
             // The outer contour starts at the stem bottom near (9.72, 21.5) and rises to y 12.71.
             // It then reaches the top edge at y 3.3, which spans x 3.8 to 20.2, and comes down the
-            // right side to the stem end at y 17.86 before closing.
+            // right side to the stem end at y 17.86 before closing. The right side repeats the
+            // left-half coordinates through mirrorX down to that stem end, where the slanted cut
+            // begins and the outline stops being symmetric.
             val funnelPath = PathBuilder().moveTo(9.72f, 21.5f).apply {
                 curveTo(9.57f, 21.5f, 9.41f, 21.46f, 9.28f, 21.38f)
                 curveTo(9f, 21.22f, 8.82f, 20.92f, 8.82f, 20.6f)
@@ -43,33 +54,34 @@
                 curveTo(3.55f, 8.09f, 2.9f, 6.16f, 2.9f, 4.2f)
                 curveTo(2.9f, 3.96f, 2.99f, 3.73f, 3.16f, 3.56f)
                 curveTo(3.33f, 3.39f, 3.56f, 3.3f, 3.8f, 3.3f)
-                horizontalLineTo(20.2f)
-                curveTo(20.44f, 3.3f, 20.67f, 3.4f, 20.84f, 3.56f)
-                curveTo(21.01f, 3.73f, 21.1f, 3.96f, 21.1f, 4.2f)
-                curveTo(21.1f, 6.16f, 20.45f, 8.1f, 19.27f, 9.66f)
-                curveTo(18.23f, 11.04f, 16.79f, 12.11f, 15.18f, 12.71f)
+                // Right half: the curves above in reverse order, mirrored.
+                horizontalLineTo(mirrorX(3.8f))
+                curveTo(mirrorX(3.56f), 3.3f, mirrorX(3.33f), 3.39f, mirrorX(3.16f), 3.56f)
+                curveTo(mirrorX(2.99f), 3.73f, mirrorX(2.9f), 3.96f, mirrorX(2.9f), 4.2f)
+                curveTo(mirrorX(2.9f), 6.16f, mirrorX(3.55f), 8.09f, mirrorX(4.73f), 9.66f)
+                curveTo(mirrorX(5.77f), 11.04f, mirrorX(7.2f), 12.11f, mirrorX(8.82f), 12.71f)
                 verticalLineTo(17.86f)
-                curveTo(15.18f, 18.18f, 15.01f, 18.47f, 14.74f, 18.63f)
+                // Slanted stem end, not mirrored. The last curve ends exactly at the start point.
+                curveTo(mirrorX(8.82f), 18.18f, 15.01f, 18.47f, 14.74f, 18.63f)
                 lineTo(10.19f, 21.36f)
-                curveTo(10.05f, 21.45f, 9.89f, 21.49f, 9.73f, 21.49f)
-                lineTo(9.72f, 21.5f)
+                curveTo(10.05f, 21.45f, 9.89f, 21.5f, 9.72f, 21.5f)
                 close()
 
                 // The inner contour is traversed against the outer one, so it is cut out. This
                 // leaves walls about 1.8 units thick; for example, the top wall runs from y 3.3 to
-                // 5.1.
+                // 5.1. Its right half mirrors its left half too, from the stem wall upwards.
                 moveTo(4.76f, 5.1f)
                 curveTo(4.92f, 6.35f, 5.41f, 7.56f, 6.17f, 8.58f)
                 curveTo(7.12f, 9.83f, 8.47f, 10.76f, 9.97f, 11.2f)
                 curveTo(10.36f, 11.31f, 10.62f, 11.66f, 10.62f, 12.07f)
                 verticalLineTo(19.02f)
-                lineTo(13.37f, 17.37f)
-                verticalLineTo(12.08f)
-                curveTo(13.37f, 11.68f, 13.64f, 11.33f, 14.02f, 11.21f)
-                curveTo(15.53f, 10.78f, 16.88f, 9.85f, 17.82f, 8.59f)
-                curveTo(18.58f, 7.58f, 19.07f, 6.37f, 19.23f, 5.11f)
-                horizontalLineTo(4.76f)
-                verticalLineTo(5.1f)
+                lineTo(mirrorX(10.62f), 17.37f)
+                verticalLineTo(12.07f)
+                curveTo(mirrorX(10.62f), 11.66f, mirrorX(10.36f), 11.31f, mirrorX(9.97f), 11.2f)
+                curveTo(mirrorX(8.47f), 10.76f, mirrorX(7.12f), 9.83f, mirrorX(6.17f), 8.58f)
+                curveTo(mirrorX(5.41f), 7.56f, mirrorX(4.92f), 6.35f, mirrorX(4.76f), 5.1f)
+                // The last curve ends level with the start point, so close() draws the straight
+                // top edge.
                 close()
             }
             // stroke is null, so the 1 unit stroke width, bevel join and miter limit draw nothing.
